The photo list always starts with the same four car slots and always hides its rows from the seventh on. A screen that needs other angles, fewer of them, or a different cap on the number of photos cannot ask for that without changing the photo list code for every screen.

Let whoever creates the list choose the starting slots, each with its label and background drawable, and the number of rows that may be visible. The current screen passes neither, so it must keep its four slots, their order and its limit of six.

The init block declares its own data. `photoTxts` holds four labels, `photoBg` holds four drawables, and a loop over the label indices creates one `PhotoDisBean` per index. The limit sits in `decorator` as the literal 6: a row whose position is 6 or more gets `View.GONE` on `itemPhotoContent`, and every other row gets `View.VISIBLE`. The constructor takes only a context, an adapter and a `CameraHelper`, so a caller has no influence on either choice.

Both values describe a particular screen and not the binding of a row. Which angles of a car have to be photographed, and how many pictures fit in one report, are decisions for whoever opens the screen. I therefore want them as constructor parameters. The slots have to arrive through the constructor in any case, because init fills the adapter during construction, and a setter called afterwards would have to replace rows that the screen may already be using.

The new parameters are `slots` and `maxPhotos`, placed after the existing three, with defaults that match today's values. `TakeCarPhotoDisActivity` builds the object with three arguments, `this`, `mAdapter` and `mCameraHelper`, and that call keeps compiling and gives the same list. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java caller, which would otherwise not benefit from Kotlin default values.

I could accept two lists, one of labels and one of drawables, since that is the shape the init block has now. However, a comment there already warns that both lists must keep the same length, because they are read with the same index. That rule is tolerable for two adjacent literals, but it is a trap once the lists come from callers: one drawable too few would fail with an index error inside init. A small `PhotoSlot` class that pairs `label` with `background` makes the mismatch impossible, and the warning can go.

The label needs some thought, because the present loop uses `photoTxts` only for its indices and never stores the text in a bean. I do not want to change `PhotoDisBean` or what the row displays, so the beans stay without the label. Since `slots` is a readable property, a screen can still look up the label of a starting slot, for example to name a picture that is missing. `maxPhotos` is readable too, so a screen does not have to repeat the number it passed.

For the default case the results are identical. Today index 0 produces a bean with `false`, an empty string, `dispatcher_car_left` and flags 0, and index 3 produces one with `dispatcher_car_add` and flags 3. With `DEFAULT_SLOTS` the loop visits the same four drawables in the same order and passes the same four arguments. At the limit, position 5 is visible and position 6 is hidden under the literal, and `position >= maxPhotos` with a value of 6 gives the same two answers.

Now take a screen that wants only a left and a right view, with a limit of 2. At present it receives four beans with flags 0 to 3, and all four rows are visible because every position is below 6. With two slots and `maxPhotos` set to 2, it receives two beans with flags 0 and 1, both visible. If the screen later appends a third row, that row is at position 2 and its photo area is hidden, which is how the cap already works for the seventh row today.

The limit counts rows, not finished pictures, so a slot for adding more photos takes up a position like any other. I state that in the KDoc, because the name `maxPhotos` alone could suggest otherwise. A limit below the number of slots simply hides the surplus rows from the start, and I see no reason to reject it. An empty slot list gives an empty adapter, which is a legitimate start for a screen that adds its own rows.

The delete handler passes `binding.item!!.flags` to `onDelete`, and for a starting row that value is its index in `slots`. The number therefore depends on what the caller supplies, so I adjust the comment to say so. The activity probably attaches meaning to particular flags values, such as the one of the add slot. This is harmless while it uses the defaults, but it has to be checked before that screen passes slots of its own. The comment at the top of the file also speaks of four fixed slots and needs to describe the new parameters.

A test should pin the defaults first: three arguments give four beans with flags 0 to 3 and the drawables in their current order, position 5 visible and position 6 hidden. A second case should pass two slots and a limit of 2, then check that there are exactly two beans, that their backgrounds are the ones supplied, and that visibility changes between positions 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Builds the four photo slots of a car-photo screen and binds each row of that list. The init
- * block fills the adapter with one PhotoDisBean per label, each holding an empty string, its
- * drawable and its index as flags. decorator then sizes every row and sends taps to the
+ * Builds the photo slots of a car-photo screen and binds each row of that list. The caller may
+ * choose the slots and the number of visible rows; by default there are four slots and six rows.
+ * The init block fills the adapter with one PhotoDisBean per slot, each holding an empty string,
+ * its drawable and its index as flags. decorator then sizes every row and sends taps to the
  * CameraHelper and to the listener given through setOnCallBackListener, whose callbacks are
  * skipped until it is set.
  */
@@ -23,8 +24,18 @@
 
 /**
  * 功能描述 :拍照 item页面
+ *
+ * @param slots the rows the list starts with, in display order
+ * @param maxPhotos how many rows may show their photo area; a slot for adding more photos counts
+ * as a row too
  */
-class TakePhotoDisVM(var context: Context, var adapter: SingleTypeAdapter<PhotoDisBean>?, var cameraHelper: CameraHelper) : BaseViewAdapter.Decorator {
+class TakePhotoDisVM @JvmOverloads constructor(
+        var context: Context,
+        var adapter: SingleTypeAdapter<PhotoDisBean>?,
+        var cameraHelper: CameraHelper,
+        val slots: List<PhotoSlot> = DEFAULT_SLOTS,
+        val maxPhotos: Int = DEFAULT_MAX_PHOTOS
+) : BaseViewAdapter.Decorator {
     /**
      * Stays null until setOnCallBackListener is called, and both click handlers check it before
      * calling it.
@@ -33,13 +44,9 @@
 
     init {
         var datas = ArrayList<PhotoDisBean>()
-        var photoTxts = listOf("左前方45度", "右前方45度", "正后方", "添加更多细节照片")
-        var photoBg = listOf(R.drawable.dispatcher_car_left, R.drawable.dispatcher_car_right,
-                R.drawable.dispatcher_car_font, R.drawable.dispatcher_car_add)
-        // photoTxts and photoBg are read with the same index, so both lists must keep the same
-        // length; the label text is not stored in the beans.
-        for (i in photoTxts.indices) {
-            var photoBean = PhotoDisBean(false, "", photoBg[i], i)
+        // The index in slots becomes the bean's flags; the label text is not stored in the beans.
+        for ((i, slot) in slots.withIndex()) {
+            var photoBean = PhotoDisBean(false, "", slot.background, i)
             datas.add(photoBean)
         }
         adapter?.set(datas)
@@ -47,8 +54,8 @@
 
     override fun decorator(holder: BindingViewHolder<*>?, position: Int, viewType: Int) {
         val binding: ItemTakeCarPhotoDisBinding = holder!!.binding as ItemTakeCarPhotoDisBinding
-        // Rows at position 6 or later keep their place in the list but hide the photo area.
-        if (position >= 6) binding.itemPhotoContent.visibility = View.GONE
+        // Rows at position maxPhotos or later keep their place in the list but hide the photo area.
+        if (position >= maxPhotos) binding.itemPhotoContent.visibility = View.GONE
         else binding.itemPhotoContent.visibility = View.VISIBLE
         val width = CommonUtils.getScreeWidth(context as Activity) - CommonUtils.dip2px(context, 55f)
         val layoutParams: ViewGroup.LayoutParams = binding.itemPhotoContent.layoutParams
@@ -70,8 +77,8 @@
 
         binding.itemPhotoDelete.setOnClickListener { it ->
             if (onCallBackListener != null) {
-                // onDelete receives the bound item's flags, which is the index set in init, not
-                // the adapter position.
+                // onDelete receives the bound item's flags, which for a starting row is its index
+                // in slots, not the adapter position.
                 onCallBackListener!!.onDelete(binding.item!!.flags)
             }
             // Removes by the position captured when this row was bound.
@@ -84,6 +91,22 @@
         this.onCallBackListener = listener
     }
 
+    /**
+     * One row the list starts with: label names the picture to take, background is the drawable
+     * resource given to the row's bean.
+     */
+    class PhotoSlot(val label: String, val background: Int)
+
+    companion object {
+        const val DEFAULT_MAX_PHOTOS = 6
+
+        val DEFAULT_SLOTS: List<PhotoSlot> = listOf(
+                PhotoSlot("左前方45度", R.drawable.dispatcher_car_left),
+                PhotoSlot("右前方45度", R.drawable.dispatcher_car_right),
+                PhotoSlot("正后方", R.drawable.dispatcher_car_font),
+                PhotoSlot("添加更多细节照片", R.drawable.dispatcher_car_add))
+    }
+
     interface OnCallBackListener {
         fun onCallBack(position: Int, binding: ItemTakeCarPhotoDisBinding)
         fun onDelete(position: Int)
